In middle mode, a picture larger than the maximum size gets a frame no more than three times as long as it is wide, and that limit is fixed. Screens showing wide banners or long screenshots need a looser limit, and tidy grids need a tighter one, but neither can ask for it. Let each view choose its own limit, down to a square, and read it back. A new limit should reshape the current picture's frame at once, impossible limits should be refused, and no picture may shrink to nothing. Views that choose nothing must look as they do today.

The sizing in fixImageModeMiddle has three cases, and only the last one limits the shape. When a picture exceeds the maximum, its longer side becomes maxImageWidthOrHeight and the shorter side follows the picture's proportions, unless the ratio is over 3. From there on the frame stays at three to one, and the comment above the branch says that what does not fit is not shown.

That 3 is a literal, written once in the comparison and once in the division for landscape pictures, and again in both roles for portrait ones. Nothing outside the method can influence it. The pixel limits are at least public fields, but the shape limit has no handle at all, so a screen that wants a wide banner shown in full has to overwrite the layout params after the view has set them.

Take a maximum of 600 and a 2000x400 banner. Its ratio is 5, which is over 3, so today the frame is 600x200. A limit of 5 should give 600x120, the picture's own shape, and a limit of 2 should give 600x300. For a 300x3000 portrait picture the ratio is 10, so the present frame is 200x600, and a limit of 4 should make it 150x600.

I make the limit a field on the view, with 3 as its starting value, and give it a getter and a setter. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, and a setter fits the way the mode is already chosen through setImageMode. A further parameter on setImageMode would be the other route. I don't take it, because the shape limit belongs to the screen, while that call carries data about one picture.

With a variable limit, the paired branches in the oversized case stop earning their place. Whether the ratio is over the limit or not, the shorter side is the maximum divided by a ratio; the only question is which ratio. So I clamp the ratio first and then do a single division for each orientation. Landscape and portrait stay separate, since they assign the long side to different params, and setLayoutParams is called once after both.

The default has to give the same integers as before. The capped branches use integer division by 3, while the new path divides in floating point and truncates. For a maximum of 500, the old capped side is 166, and 500 divided by 3f is about 166.67, which also truncates to 166. At realistic pixel sizes the two agree. Below the limit the ratio passes through the clamp untouched, so 1200x800 still becomes 600x400 and 800x1200 still becomes 400x600. A ratio of exactly 3 lands on the same numbers by either path.

A loose limit brings a problem that a cap of 3 practically never meets. If a caller allows any shape and the picture is 60000x40, the ratio is 1500, and 600 divided by 1500 truncates to 0. The frame would have no height and the picture would vanish. The clamp therefore also uses the maximum size in pixels as a bound: no ratio above 600 is used when the maximum is 600, so the shorter side is at least one pixel. That picture gets 600x1. It is hardly pretty, but it is what such a limit asks for. With the default of 3 this second bound only matters if the maximum is under three pixels.

The second question is when a new limit takes effect. The method sizes the view from the width and height it is handed and keeps neither, so a setter that only stores a number would do nothing until the next picture or size string arrives. That makes the result depend on call order, which is easy to get wrong, especially since setImageMode sizes the view immediately when it is given a usable string. I record the picture's original size as it is applied, and the setter runs the same sizing again from it.

It matters that I keep the original size and not the resulting params. The params have already been through the clamp, so after a limit of 2 the banner is 600x300 and its real ratio is gone. Starting from 2000x400 every time means that moving from 2 to 5 gives 600x120, exactly as if 5 had been set first.

A remembered size can also go stale. These views are probably recycled in lists, where a row may call setImageMode for a new item with no size string and then receive params from somewhere else. If the old size were still held, a later limit change would push the previous picture's frame back onto the view. So setImageMode clears the recorded size before it looks at the string, and a valid string records a new one straight away. After a call with an empty or broken string, a new limit is stored and waits for the next sizing, which I state in the setter's comment.

The setter needs a lower bound. The ratio is always longer side over shorter side, so 1 means a square and anything less would make the supposedly shorter side longer than the maximum. Zero, negative values and NaN have no meaning either. I refuse all of them with an IllegalArgumentException, using a negated comparison so that NaN fails as well. Clamping silently to 1 would hide a caller's mistake, such as passing the ratio the wrong way up. Positive infinity is accepted and amounts to no shape limit, apart from the one-pixel bound.

Setting the value it already has returns early. A list that configures its rows on every bind would otherwise ask for a fresh layout each time for no change. When the value does change and a picture size is known, the repeated sizing goes through the same cast to RelativeLayout.LayoutParams as the first one, so the existing requirement on the parent applies here too.

The limit governs oversized pictures only. The comment in the method describes two other cases, scaling small pictures up to the minimum and converting medium ones with DisplayUtils.getRealPx, and neither caps the shape. Extending the limit to them would change frames for views that never touch the setting, so I leave them alone and say so in the setter's documentation. The comments that mention a fixed 3 need to speak of the configurable limit, with the worked examples tied to the default.

Tests should pin the default first: with a maximum of 600, 2000x400 gives 600x200 and 300x3000 gives 200x600. Then the same banner at limits 5 and 2, including changing the limit after sizing and going from 2 back to 5. An infinite limit with 60000x40 should leave a height of 1. Values of 0.5 and NaN should throw and leave the stored limit alone, and a limit change after setImageMode with an empty string should leave the params untouched.

@@ -3,7 +3,8 @@
  * own layout params to match the picture's width and height. The size comes either from the bitmap
  * passed to setImageBitmap or from a "width,height" string given to setImageMode, which applies it
  * at once. fixImageModeMiddle casts the params to RelativeLayout.LayoutParams, so the view must
- * already sit in a RelativeLayout with params set before any sizing happens.
+ * already sit in a RelativeLayout with params set before any sizing happens. How elongated the
+ * frame of an oversized picture may get is set per view with setMaxAspectRatio.
  */
 package com.velvotro.landing.view.imageview;
 
@@ -30,6 +31,18 @@
     public static final int IMAGE_MODE_MIDDLE = 1;
 
     private int imageMode = IMAGE_MODE_NORMAL;
+
+    /**
+     * 超过最大值的图片,默认允许的最大长宽比
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3f;
+
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
+    // Original size of the picture that last sized the view, or 0 if there has been none since the
+    // latest setImageMode call. It lets a new ratio limit take effect without a new picture.
+    private float pictureWidth = 0;
+    private float pictureHeight = 0;
 
     public ClassCircleImageView(Context context) {
         super(context);
@@ -81,10 +94,13 @@
      */
     private void fixImageModeMiddle(float widthOri, float heightOri) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        pictureWidth = widthOri;
+        pictureHeight = heightOri;
         // There are three cases. If both sides are within min, the image is scaled up until its
         // longer side equals min. If both are within max, each side is converted with
         // DisplayUtils.getRealPx. Otherwise the longer side is set to max and the aspect ratio is
-        // capped at 3. Example: with min 200, a 100x50 image has ratio 2 and becomes 200x100.
+        // capped at maxAspectRatio. Example: with min 200, a 100x50 image has ratio 2 and becomes
+        // 200x100.
         if (widthOri <= minImageWidthOrHeight && heightOri <= minImageWidthOrHeight) {
             //宽高都小于等于指定的最小值
             float ratio = widthOri / heightOri;
@@ -105,37 +121,32 @@
             params.height = (int) DisplayUtils.getRealPx(heightOri);
             this.setLayoutParams(params);
         } else {
-            //超过最大值,宽高比超过3倍的图片显示做处理,超过部分不显示
+            //超过最大值,长宽比超过maxAspectRatio的图片显示做处理,超过部分不显示
             if (widthOri > heightOri) {
                 //横图
-                float ratio = widthOri / heightOri;
-                // Example with max 600: a 2000x400 image has ratio 5, which is over 3, so it
+                // Example with max 600 and the default limit 3: a 2000x400 image has ratio 5, so it
                 // becomes 600x200. A 1200x800 image has ratio 1.5 and becomes 600x400.
-                if (ratio > 3) {
-                    params.width = maxImageWidthOrHeight;
-                    params.height = params.width / 3;
-                    this.setLayoutParams(params);
-                } else {
-                    params.width = maxImageWidthOrHeight;
-                    params.height = (int) (params.width / ratio);
-                    this.setLayoutParams(params);
-                }
+                float ratio = limitRatio(widthOri / heightOri);
+                params.width = maxImageWidthOrHeight;
+                params.height = (int) (params.width / ratio);
             } else {
                 //竖图
-                float ratio = heightOri / widthOri;
-                if (ratio > 3) {
-                    params.width = maxImageWidthOrHeight / 3;
-                    params.height = maxImageWidthOrHeight;
-                    this.setLayoutParams(params);
-                } else {
-                    // Here ratio is height over width, so dividing max by it keeps the
-                    // proportions. Example with max 600: an 800x1200 image becomes 400x600.
-                    params.width = (int) (maxImageWidthOrHeight / ratio);
-                    params.height = maxImageWidthOrHeight;
-                    this.setLayoutParams(params);
-                }
+                // Here ratio is height over width, so dividing max by it keeps the proportions
+                // within the limit. Example with max 600: an 800x1200 image becomes 400x600.
+                float ratio = limitRatio(heightOri / widthOri);
+                params.width = (int) (maxImageWidthOrHeight / ratio);
+                params.height = maxImageWidthOrHeight;
             }
-        }
+            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits a longer-to-shorter ratio to maxAspectRatio. The max size in pixels is a bound as
+     * well, because with a larger ratio the shorter side would be truncated to 0.
+     */
+    private float limitRatio(float ratio) {
+        return Math.min(ratio, Math.min(maxAspectRatio, maxImageWidthOrHeight));
     }
 
     public int getImageMode() {
@@ -149,6 +160,9 @@
      */
     public void setImageMode(int imageMode, String picTips) {
         this.imageMode = imageMode;
+        // The earlier picture no longer counts, so a later ratio change cannot bring its size back.
+        pictureWidth = 0;
+        pictureHeight = 0;
 
         if (!Validators.isEmpty(picTips)) {
             String[] pt = picTips.split(",");
@@ -160,4 +174,32 @@
             }
         }
     }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Sets how many times longer than its shorter side the frame of a picture over the max size
+     * may be. 1 gives a square at most, Float.POSITIVE_INFINITY keeps the picture's own shape as
+     * far as whole pixels allow. Smaller pictures are not limited. If a picture has sized the view
+     * since the latest setImageMode call, the view is resized at once; otherwise the limit waits
+     * for the next sizing.
+     *
+     * @param maxAspectRatio 最大长宽比,不能小于1
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        // Negated so that NaN is refused too.
+        if (!(maxAspectRatio >= 1)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1 :" + maxAspectRatio);
+        }
+        if (this.maxAspectRatio == maxAspectRatio) {
+            return;
+        }
+        this.maxAspectRatio = maxAspectRatio;
+
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            fixImageModeMiddle(pictureWidth, pictureHeight);
+        }
+    }
 }
